The two closed-list settings, index.codec and index.translog.durability, state their default twice: once as its own argument and again inside the list of accepted values. Nothing ties the two together. If someone adds an entry whose default is missing from its list, it still compiles, and the mistake only appears when a template without that override is read. At that point the default is rejected as an unknown value. Declaring a closed-list setting should name its accepted values once, with no separate default that can disagree with them. Callers must see no change in keys, defaults, listed values or error messages.

Today a closed-list entry is declared with three arguments: the key, a default value, and a List of accepted values. CODEC passes "default" and then a list that starts with "default". TRANSLOG_DURABILITY passes "request" and then a list that starts with "request". The constructor hands all three to oneOf, which builds an OpenSearch Setting with that default and a parser that rejects anything not in the list. The constructor also keeps the list as listedValues, so that field and the parser always agree.

The default has no such guarantee. The comment in oneOf admits this: the parser runs on the default value too, and "each default here is in its own list". That holds only because both entries happen to be written correctly. Suppose a future entry were declared as "index.translog.durability", "sync", List.of("request", "async"). It would compile and load. A template that sets the value would read correctly. A template that leaves it unset would make read call setting.get on settings without the key, and the default would be parsed. That throws "unknown value [sync] for [index.translog.durability], must be one of [request, async]". So the failure shows up far from the declaration, and only on the path with no override, which is the path least likely to be exercised.

In both existing entries the default is also the first element of its list. I can turn that from a coincidence into the rule. A closed-list entry names its key and then its accepted values, and the first value is the default. CODEC becomes "index.codec" followed by "default", "best_compression", "zstd", "zstd_no_dict". TRANSLOG_DURABILITY becomes "index.translog.durability" followed by "request", "async". The repeated value disappears from both declarations. Because the default is picked from the list, it can no longer fall outside it.

The constructor for closed lists takes String key and String... listedValues. It stores List.of(listedValues) in the field first and then passes that stored list to oneOf. The parser and the accessor therefore share one immutable list, as they do today. List.of copies the varargs array, so nothing outside the enum can change the list afterwards. The other constructor, which takes a Setting<?>, keeps its signature. A call with one String plus String varargs cannot be confused with it, so the four OpenSearch-backed constants resolve as before.

oneOf loses its defaultValue parameter and takes the default as values.get(0). The Setting constructor it calls is unchanged: key, default string, parser function, IndexScope. Only the source of the second argument differs. The comment inside oneOf no longer needs to promise that each default sits in its own list, since that is now true by construction, so I reword it to say so. The Javadoc parameters change to match.

I considered two other designs. One keeps the three-argument form and adds a check in the constructor that throws when the default is missing from the list. That turns a lazy failure into a load-time one, but the duplication stays. Every entry would still name its default twice, and the check would only guard against the mismatch rather than make it impossible. The other builds the Setting in the enum constant's arguments through a static factory and then recovers the list from it. The Setting does not expose its accepted values, so the list would have to be passed separately anyway. That is the same duplication in another place. A first-is-default rule is the smallest change that removes the repetition.

The weak spot in the new rule is an entry with only a key and no values. List.of() would be empty, and values.get(0) would throw IndexOutOfBoundsException while the enum initialises. That would surface as an initialiser error on first use of SupportedSetting. It is loud and immediate, and it can only come from a declaration in this file, never from user input. A closed list with no accepted values makes no sense anyway, so I do not add a separate guard.

Some comments become incomplete rather than wrong, and I make them precise. The Javadoc on the closed-list constants says that the first listed value is the default. The field and accessor documentation for listedValues say the default comes first. The file header says the closed-list settings take their default from the first listed value. These describe an ordering that callers of listedValues() may now rely on. The order is the same one they already get, because both existing lists start with their default.

Nothing a caller sees changes. key() still returns setting.getKey(), so fromKey still matches "index.codec" and "index.translog.durability" exactly. A name without the index. prefix still returns null, which SetupConfig relies on to suggest the prefixed key. read still returns String.valueOf(setting.get(settings)). With an empty Settings, CODEC reads "default" and TRANSLOG_DURABILITY reads "request", as before. With index.codec set to zip, the message is still "unknown value [zip] for [index.codec], must be one of [default, best_compression, zstd, zstd_no_dict]". The list is built from the same four strings in the same order, and a List's toString is unchanged. The comparison is still values.contains(value), so it stays case-sensitive and ZSTD is still rejected.

A test should fix this behaviour in place. For each closed-list constant, reading Settings.EMPTY should return the first element of listedValues(). CODEC should give "default" and TRANSLOG_DURABILITY should give "request". Every listed value should read back unchanged when set under key(). A value outside the list, including a case variant like ZSTD, should throw IllegalArgumentException with the exact message above. listedValues() should keep its current order. For the four OpenSearch-backed constants, listedValues() should still be empty. Together these checks cover the default, the parser, the accessor and the message text.

@@ -3,7 +3,7 @@
  * that parses a value. SetupConfig finds one with fromKey and calls read on a template's stripped
  * overrides, so a bad value is rejected at load time. Four entries reuse the shard, replica,
  * auto-expand and refresh definitions of OpenSearch. The other two build a closed-list setting
- * with oneOf.
+ * with oneOf, whose default is the first listed value.
  */
 package com.torvatec.setup.config;
 
@@ -28,16 +28,15 @@
     AUTO_EXPAND_REPLICAS(IndexMetadata.INDEX_AUTO_EXPAND_REPLICAS_SETTING),
     REFRESH_INTERVAL(IndexSettings.INDEX_REFRESH_INTERVAL_SETTING),
     /**
-     * Closed list: any value not listed fails in read.
+     * Closed list: the first value listed is the default, and any value not listed fails in read.
      */
-    CODEC("index.codec", "default", List.of("default", "best_compression", "zstd", "zstd_no_dict")),
-    TRANSLOG_DURABILITY(
-            "index.translog.durability", "request", List.of("request", "async"));
+    CODEC("index.codec", "default", "best_compression", "zstd", "zstd_no_dict"),
+    TRANSLOG_DURABILITY("index.translog.durability", "request", "async");
 
     /** The setting that parses and validates the value. */
     private final Setting<?> setting;
 
-    /** The values of a closed list, empty when the value is free. */
+    /** The values of a closed list, default first, empty when the value is free. */
     private final List<String> listedValues;
 
     /**
@@ -49,11 +48,15 @@
     }
 
     /**
-     * The same list feeds the parser and listedValues, so the two always agree.
+     * The same list feeds the parser and listedValues, so the two always agree. Its first value is
+     * the default, so the default cannot fall outside the list.
+     *
+     * @param key the name of the setting.
+     * @param listedValues the accepted values, the default first.
      */
-    SupportedSetting(String key, String defaultValue, List<String> listedValues) {
-        this.setting = oneOf(key, defaultValue, listedValues);
-        this.listedValues = listedValues;
+    SupportedSetting(String key, String... listedValues) {
+        this.listedValues = List.of(listedValues);
+        this.setting = oneOf(key, this.listedValues);
     }
 
     /** @return the name of the setting, as written after settings. in a key. */
@@ -62,7 +65,7 @@
     }
 
     /**
-     * @return the values of a closed list, empty when the value is free.
+     * @return the values of a closed list, the default first, empty when the value is free.
      */
     public List<String> listedValues() {
         return listedValues;
@@ -95,18 +98,17 @@
     }
 
     /**
-     * A setting whose value must be one of a closed list.
+     * A setting whose value must be one of a closed list, and whose default is the first value.
      *
      * @param key the name of the setting.
-     * @param defaultValue the value used when there is no override.
-     * @param values the accepted values.
+     * @param values the accepted values, the default first, used when there is no override.
      */
-    private static Setting<String> oneOf(String key, String defaultValue, List<String> values) {
-        // The parser runs on every read, on the default value too. Each default here is in its own
-        // list.
+    private static Setting<String> oneOf(String key, List<String> values) {
+        // The parser runs on every read, on the default value too. Taking the default from the
+        // list keeps it accepted by the parser.
         return new Setting<>(
                 key,
-                defaultValue,
+                values.get(0),
                 value -> {
                     // The comparison is case-sensitive: ZSTD is rejected.
                     if (!values.contains(value)) {
